The language spinner loses the row layout's font. Whenever a row is bound, its typeface is replaced with the platform default, bold for the selected track and regular for the rest. Any font family or italic style that the row layout declares is thrown away, so the spinner no longer matches the rest of the player screen.

Selected rows should still be bold and the others regular. The weight should be applied on top of the font the layout declares, keeping its family and italic style, in both the closed spinner and the dropdown.

Both getView and getDropDownView go through bindView. It inflates layoutResId, which is the lang_item layout in the player screen, and casts the root to a TextView. It then sets the label and calls setTypeface(null, Typeface.BOLD) for the selected track or setTypeface(null, Typeface.NORMAL) otherwise. With a null typeface, TextView falls back to the default typeface for that style. Whatever typeface inflation just gave the view from its layout attributes is discarded.

So the bold handling really means "reset to the platform font, then pick a weight". If lang_item uses a condensed or custom family, every row shows the default sans instead. If it declares italic, that goes too. The comment on the else branch promises normal weight, and it keeps that promise only by throwing the whole font away.

The fix is to read the inflated view's typeface before touching it and derive the styled typeface from it. Typeface.create(base, style) picks the variant of base's family that best matches the style, and create(null, style) gives the default, so a view without a typeface still works. I pass the result to setTypeface(tf, style) rather than the one-argument form. The two-argument form also sets or clears fake bold and skew, so a family without a real bold variant still looks bold and a recycled paint state never leaks.

I considered calling setTypeface(base, style) directly, but it is not enough for the unselected case. With style NORMAL, TextView applies base as it stands. A layout that declares bold would then leave every row bold, and nothing would mark the selected one. Creating the NORMAL variant first brings the family back down to regular, which keeps the comment's promise. For italic, I take the italic bit from base and combine it with the weight. An italic layout then gives ITALIC for plain rows and BOLD_ITALIC for the selected row, and only the weight follows selection.

The logic goes into a small private static helper that takes the view, the base typeface and the selected flag. bindView keeps one short call and a comment that says what now holds. I also update the header comment so it mentions that the layout's family and italic style are kept, and the bindView javadoc so it says the base font is read right after inflation. The view is still freshly inflated on every call and convertView is still ignored, so reading the typeface straight after inflate always yields the layout's own value and never one left by an earlier bind. If recycling is ever added, the base would have to be cached per view, for instance in a tag. That is beyond this fix.

Two examples. With a row layout that uses a condensed family and no textStyle, the current lines give DEFAULT_BOLD for the selected row and DEFAULT for the others. The new lines give the condensed family in bold and in regular. With a layout whose textStyle is italic on the default family, the current lines give upright bold and upright regular. The new lines give BOLD_ITALIC for the selected row and ITALIC for the rest.

Nothing else changes for callers. The constructor, the fields and both overrides keep their signatures, and label selection still uses the resource id when it is positive and the track name otherwise. The player screen constructs the adapter exactly as before. Typeface is already imported, so no new import is needed.

A test should inflate a TextView whose typeface carries a known family and italic style and bind a selected and an unselected track. It should then check that the resulting typefaces keep the family, that isBold follows selection and that isItalic stays set. A layout declaring bold should yield a non-bold typeface for the unselected row.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a list of language tracks, using the same text view for the closed spinner
  * and its dropdown rows. Each row shows a localized label or the track's own name, in bold when
- * that track is selected.
+ * that track is selected. The weight is applied on top of the font declared by the row layout,
+ * so its family and italic style are kept.
  */
 package com.elretec.taekwondo.adapter;
 
@@ -35,10 +36,12 @@
 
     /**
      * A new view is inflated on every call and convertView is ignored. The root of layoutResId
-     * must be a TextView, or the cast throws ClassCastException.
+     * must be a TextView, or the cast throws ClassCastException. The typeface of the freshly
+     * inflated view is the font the layout declares and serves as the base for the row weight.
      */
     private View bindView(int position, View convertView, ViewGroup parent) {
         final TextView langTextView = (TextView) inflater.inflate(layoutResId, parent, false);
+        final Typeface layoutTypeface = langTextView.getTypeface();
         TrackLang lang = langs.get(position);
         // A positive resource id means a localized string is used; an id of zero or less falls
         // back to the name stored on the track.
@@ -49,14 +52,9 @@
             langTextView.setText(lang.getLangName());
         }
 
-        // The selected track is shown in bold
-        if (lang.isSelected()) {
-            langTextView.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            // The typeface is always set, so a row that is not selected shows normal weight.
-            langTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        // The selected track is shown in bold. The weight is always set, so a row that is not
+        // selected shows normal weight, in the font family the layout declares.
+        applyWeight(langTextView, layoutTypeface, lang.isSelected());
         return langTextView;
     }
 
@@ -70,4 +68,17 @@
     public View getView (int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
     }
+
+    /**
+     * Sets bold or normal weight on the view while keeping the family and italic style of base.
+     * A null base falls back to the default typeface for the resulting style.
+     */
+    private static void applyWeight(TextView view, Typeface base, boolean bold) {
+        final int italic = (base != null && base.isItalic()) ? Typeface.ITALIC : Typeface.NORMAL;
+        final int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | italic;
+        // Typeface.create picks the variant of base's family for the style, so a bold layout
+        // font still drops to regular for rows that are not selected. Passing the style as well
+        // lets the view fake bold or italic when the family lacks that variant.
+        view.setTypeface(Typeface.create(base, style), style);
+    }
 }
